The text form of Admin has two rough edges. In the compact mode, every admin prints as "Admin{..}". Two different admins cannot be told apart in a log line, even though adminId is the one field this class adds. In the full form, the ", " separator is written before anyone checks whether adminId will print. A null or hidden adminId therefore leaves a dangling ", " before the closing brace.

Wanted: the compact form should still show adminId whenever its field flags allow it. Neither form should ever print a separator with nothing after it.

Right now appendFields opens with "Admin{" and then branches on mode.isEnabled(). In the enabled branch it appends "..}" and stops, so the parent and adminId are both dropped. In the other branch it calls super.appendFields and appends ", " straight away. Only after that does it read adminId and the FeatureFlags for field 1. The field itself prints only when the flags are not hidden and the value is either non-null or the flags ask for nulls. The closing "}" comes last.

So the separator is written unconditionally, while the thing it separates is conditional. The existing comment admits this: "otherwise nothing follows the ', ' separator." With adminId null and showsNull false, the output is "Admin{" followed by the parent's text, then ", }". The same happens whenever the flags hide field 1.

The compact branch has a different gap. For this message, collapsing the body throws away exactly the field that distinguishes one Admin from another. The parent's fields are presumably shared with every other User and are the natural thing to elide. adminId is a single field, and it already has its own flags to hide it, collapse it to "{..}", or suppress nulls. Those flags already express how much detail the caller wants for field 1. Ignoring them in compact mode discards a choice the caller has already made.

I want the field printing to live in one private helper that both branches call. The helper reads adminId and mode.flagsFor(1). It returns early when the flags hide the field, or when the value is null and nulls are not shown. Otherwise it writes ", ", then "adminId", "=", and the value, using the same three cases as today: "null", "{..}" when collapsed, or the nested EntityId's appendFields under f1.modeFor(5). Because the separator moves inside the helper and after the early return, it can no longer dangle.

appendFields then becomes simple. It writes "Admin{". Then it writes either ".." for the enabled mode or the parent's fields. Then it calls the helper, and finally writes "}". The closing brace no longer has two copies, one in each branch.

I considered a smaller fix that only moves the separator inside the existing if block and leaves the compact branch alone. That fixes the dangling ", " but keeps compact output useless for telling admins apart. Copying the whole field block into the enabled branch would show adminId, but it would duplicate the flag logic, and the two copies could drift apart. A helper keeps one definition of how field 1 prints. It mirrors how writeFields and readField each handle adminId in one place.

I also considered making the compact output opt-in. There is no obvious way to do that from this class: the mode and flags come from ModeSource and FeatureFlags, and I should not invent new members on those. The flags for field 1 already give the caller control. A caller who wants the old "Admin{..}" can hide field 1, and the helper then prints nothing extra.

Two examples. First, adminId is null, the mode is not enabled, and the flags neither hide field 1 nor show nulls. Today this gives "Admin{", the parent's text, then ", }". With the helper it gives "Admin{", the parent's text, then "}". Second, adminId is set, the mode is enabled, and field 1's flags are collapsed. Today this gives "Admin{..}". With the helper it gives "Admin{.., adminId={..}}". When adminId is set, the flags are visible and not collapsed, and the mode is not enabled, the output stays character for character what it is today. The separator, name, "=" and nested text come out in the same order.

Edge cases. In the enabled branch I now call mode.flagsFor(1) on a mode that reports itself enabled. Previously that call never happened in that branch. It is probably fine, since the mode object is the same one the full branch already queries, but it is worth checking that flagsFor has no precondition on isEnabled. A null adminId with showsNull set prints "adminId=null" in both forms, which is consistent. A hidden field 1 gives "Admin{..}" in compact mode, exactly as before.

toString builds its text through appendFields with ModeSource.MODE_PRIMARY, so its output changes in the same two ways if that mode is enabled or its field 1 flags suppress a null. No wire behaviour is touched. writeFields, writeTo and readField are unchanged, and so are type id 242 and field number 1. The header comment describes the text form, so it needs to mention the compact form and the conditional separator. The comment above the mode check must stop claiming the body is always "Admin{..}". The remark about nothing following the separator goes away with the behaviour it described.

A test should pin down four things. A null adminId without showsNull gives no ", " before "}" in the full form. A hidden field 1 gives exactly "Admin{..}" in the compact form. A set adminId with collapsed flags gives "Admin{.., adminId={..}}" in the compact form. A set adminId with plain flags gives the same full-form text as before, so the common path is shown not to have moved.

@@ -2,7 +2,9 @@
  * Admin is a User message with one optional EntityId, adminId, at field number 1. writeTo writes
  * type id 242 and then writeFields, which writes the parent's fields before adminId. readField
  * fills adminId from field 1 and hands every other number to User. appendFields and toString build
- * the text form, which puts the parent's fields before adminId.
+ * the text form, which puts the parent's fields (or ".." in the compact mode) before adminId. The
+ * ", " separator is written only when adminId actually prints, so the compact form still shows
+ * adminId when its flags allow it.
  */
 package app.api2;
 
@@ -59,32 +61,16 @@
    @Override
    public final void appendFields(TextBuilder builder, ModeSource mode) {
       builder.append("Admin{");
-      // When the mode is enabled, the whole body shrinks to "Admin{..}" and the parent is not
-      // printed.
+      // When the mode is enabled, the parent is not printed and its part shrinks to "..", but
+      // adminId still follows when its flags let it print, as in "Admin{.., adminId=...}".
       if(mode.isEnabled()) {
-         builder.append("..}");
+         builder.append("..");
       } else {
          super.appendFields(builder, mode);
-         builder.append(", ");
-         EntityId f = this.adminId;
-         FeatureFlags f1 = mode.flagsFor(1);
-         // The field prints unless its flags hide it. A null value prints only if the flags ask
-         // for nulls; otherwise nothing follows the ", " separator.
-         if(!f1.isHidden() && (f != null || f1.showsNull())) {
-            builder.buffer.append("adminId");
-            builder.append("=");
-            if(f == null) {
-               builder.append("null");
-            } else if(f1.isCollapsed()) {
-               builder.append("{..}");
-            } else {
-               // The nested EntityId prints under the mode that field 1's flags give for 5.
-               f.appendFields(builder, f1.modeFor(5));
-            }
-         }
+      }
 
-         builder.append("}");
-      }
+      this.appendAdminId(builder, mode);
+      builder.append("}");
    }
 
    @Override
@@ -105,6 +91,30 @@
       return true;
    }
 
+   // Appends ", adminId=..." when field 1's flags let it print, and nothing at all otherwise, so
+   // the separator never stands without a field after it.
+   private void appendAdminId(TextBuilder builder, ModeSource mode) {
+      EntityId f = this.adminId;
+      FeatureFlags f1 = mode.flagsFor(1);
+      // The field prints unless its flags hide it. A null value prints only if the flags ask
+      // for nulls.
+      if(f1.isHidden() || (f == null && !f1.showsNull())) {
+         return;
+      }
+
+      builder.append(", ");
+      builder.buffer.append("adminId");
+      builder.append("=");
+      if(f == null) {
+         builder.append("null");
+      } else if(f1.isCollapsed()) {
+         builder.append("{..}");
+      } else {
+         // The nested EntityId prints under the mode that field 1's flags give for 5.
+         f.appendFields(builder, f1.modeFor(5));
+      }
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
